The chapter strip in the reading screen's top bar draws every number the same way, so readers cannot tell which chapter they are in once the strip has been scrolled. Make the current chapter's number stand out, without changing the strip's spacing or tap behaviour.

The strip already knows the current chapter. It takes chapernum.value, turns a negative value into 0, and uses the result both as the initial list position and as the scroll target inside the LaunchedEffect. None of that reaches the numbers themselves: each Text gets a fixed Color.White and the same 6.dp padding. The scroll position is therefore the only hint, and it is lost as soon as the reader drags the strip or the list cannot bring that item to its edge.

I want the highlight to come from the same clamped index that drives the scrolling, so the two cannot disagree. The clamp is written out twice today, so I compute it once and use it for the initial position, the effect and the comparison with chapterIndex. Remembering the last tapped number would be the other option, but it would miss any chapter change that does not start from a tap on this strip, and it would show nothing when the screen opens.

For the look, I invert the colours: a white rounded background with the number in backgroundColor, which is probably the colour behind the strip and so already contrasts with white. I avoid bold text because it could widen the item and shift its neighbours. The background goes outside the existing padding, so item sizes and the clickable area stay as they are, and the other numbers get a transparent background and remain white.

With chapernum.value at 4, the item at index 4 reads "5"; today it is white like the rest, and afterwards it is drawn in backgroundColor on white. With -1 the clamp gives 0, so "1" is marked, matching where the list scrolls. If the index is beyond chaptercount, no item matches and nothing is marked. A UI test should pin down those cases, and check that the mark moves when chapernum changes without a tap and that tapping index 4 still reports 5.

@@ -164,15 +164,18 @@
     val book = readName.find{it.book_num == BookNumber}
     val chaptercount = book?.chapter_count ?: 0
     val coroutinescope = rememberCoroutineScope()
-    // The list starts positioned at the current chapter, with a negative chapernum clamped to 0.
-    val state = rememberLazyListState(if (chapernum.value >= 0) chapernum.value else 0)
+    // Position of the current chapter in the strip, with a negative chapernum clamped to 0. It
+    // drives both the scrolling and the highlighted number.
+    val currentChapterIndex = if (chapernum.value >= 0) chapernum.value else 0
+    // The list starts positioned at the current chapter.
+    val state = rememberLazyListState(currentChapterIndex)
     // The sum changes whenever the chapter or the book changes, so it works as the effect key that
     // restarts the scroll below.
     val state1 = chapernum.value + utils.booknum.value
     LaunchedEffect(key1 = state1){
         // Re-scrolls to the current chapter on each key change, using the same negative-to-zero
         // clamp as the initial position.
-        state.animateScrollToItem(if (chapernum.value >= 0) chapernum.value else 0)
+        state.animateScrollToItem(currentChapterIndex)
     }
 
     Card(
@@ -228,10 +231,17 @@
                     state = state,
                     content = {
                         items(chaptercount) { chapterIndex ->
+                            // The current chapter is drawn with inverted colors. The background
+                            // sits outside the padding, so every item keeps its size.
+                            val isCurrentChapter = chapterIndex == currentChapterIndex
                             Column(
                                 verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                                 Text(
-                                    modifier = Modifier.padding(6.dp).noRippleClickable {
+                                    modifier = Modifier
+                                        .background(
+                                            if (isCurrentChapter) Color.White else Color.Transparent,
+                                            RoundedCornerShape(6.dp))
+                                        .padding(6.dp).noRippleClickable {
                                         // List items are zero-based and chapters one-based, so
                                         // tapping item 0 reports chapter 1.
                                         ChapterOnClick(chapterIndex + 1)
@@ -241,7 +251,7 @@
                                         state.animateScrollAndCentralizeItem(chapterIndex, coroutinescope)
                                     },
                                     text = "${(chapterIndex+1)}",
-                                    color = Color.White,
+                                    color = if (isCurrentChapter) backgroundColor else Color.White,
                                     fontSize = getNonScaledSp(20)
                                 )
                             }
